The closing tutorial slide saves that the user pressed its confirm button and then closes itself, but the screen that opened it is never told this happened. A caller that wants to move on only once the user has acknowledged the slide has no way to know. Callers should be able to opt in to a notification on confirmation, and callers that do not opt in should see no change.

Today the button's click handler does two things. It calls `SettingPreference.getInstance().saveCZButtonPressed(getActivity())` and then `dismiss()`. Nothing else happens, and no outside code is told about it. The slide is created with a plain `new CZLastSlide()` and shown from the control dialog. That caller can find out the user understood the tutorial only by polling the preference later, or by hooking the dialog's dismiss. Dismissal also fires on a back press, and a back press does not record anything, so it cannot tell a confirmation from a cancel. The missing piece is a signal tied to the confirm button itself.

I plan a small nested callback interface with one no-argument method, plus a setter on the fragment. The click handler calls it after the save and the dismiss. There are other options. I could pass a flag through the arguments bundle, or require the host activity to implement an interface and cast it in `onAttach`. A flag does not deliver an event. The activity cast would tie every host to this fragment and break the current caller, which is a dialog and not the activity. A setter keeps `new CZLastSlide()` valid and leaves the default path untouched. When no listener is set, the handler behaves exactly as it does now.

Ordering matters. The save must come first, so a listener that reads the preference sees the press already recorded. Calling the listener after `dismiss()` lets the host start its next step once the slide is on its way out, so the two do not overlap. The listener lives only in a field. If the fragment is recreated after a configuration change, the callback is gone and the host has to register it again. I will say so in the setter's comment instead of trying to persist it. Passing null to the setter removes the listener, and the null check in the handler covers both that case and the never-set case. A back press or cancel still neither saves nor notifies, which keeps the meaning "the user confirmed". I will extend the existing comment in the handler so it still describes what the click does.

Two examples. First, a caller creates the slide, registers nothing, and the user taps the button. The preference is saved and the slide closes, the same as today. Second, a caller registers a listener and the user taps the button. Today the save and the dismiss happen and the caller hears nothing. With the change, the same save and dismiss happen and then the listener's method runs exactly once. If that user presses back instead, the present and new code both close the slide without saving and without notifying.

A test should check three things. With a registered listener, one click gives one callback, and the preference is already set by then. With no listener, the click still saves and dismisses without error. After the listener has been set back to null, a click produces no callback.

@@ -21,6 +21,23 @@
 import com.galdera.filo.activity.utility.utils.SettingPreference;
 
 public class CZLastSlide extends DialogFragment {
+
+    /**
+     * Notified once the user confirms the slide with its button, after the press has been saved.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed();
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Registers a callback for the confirm button; pass null to remove it. The callback is kept
+     * only in memory, so it has to be registered again if the fragment is recreated.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +72,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the press with the host activity as context, then closes the slide.
+                // Records the press with the host activity as context, closes the slide, and then
+                // tells the registered listener, if any, that the user confirmed.
                 SettingPreference.getInstance().saveCZButtonPressed(getActivity());
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmed();
+                }
             }
         });
     }
